Duplicate keys in a JSON object pass without any notice today. Each level has a seenNames field meant to hold the names already met, but nothing ever fills or checks it, and reusing a cached child only clears it. I want an opt-in check on object levels that reports when a field name repeats inside the same object. Nested levels should inherit the choice, and reused children must start clean. Objects with one field should not pay for a set. A report should say which name repeated and where its object began.

Right now a JsonPathContext carries a seenNames set, but no method in the class ever reads or fills it. The only place it is touched is in createChildArrayContext and createChildObjectContext, where it is set back to null when the cached child is reused. The current name is a public field that callers overwrite directly. So the class has a slot for duplicate tracking and no behaviour behind it. Every caller that wants to catch a repeated key must build its own bookkeeping beside the context, which is exactly what the context is there to avoid.

Take the document {"a":1,"b":2,"a":3}. A reader walking it assigns "a", then "b", then "a" to name. The last assignment quietly replaces the value the reader tracked for the first "a", and nothing notices. seenNames stays null for the whole object. For most documents that is fine. For strict input it hides a real defect in the data.

What I want is an opt-in mode decided when a context is built and inherited downward. The natural carrier is a final boolean on the context. A new constructor takes the flag. The existing four-argument constructor stays, with its signature unchanged, and delegates with the flag taken from the parent: a null parent gives false, otherwise the parent's value. Code that builds roots today with the old constructor keeps detection off, and so keeps exactly the behaviour it has now. Anyone who wants detection builds the root with the new constructor.

Children get the flag in two ways, and both must agree. The fresh path in each create method passes detectDuplicates explicitly to the new constructor. The reuse path needs nothing, because the cached child was built from this same parent and its final flag already matches. I considered putting the flag on the create methods as a parameter instead. That would let one document mix modes between depths, which nobody needs. It would also fight the single cached child, whose final flag could then disagree with a later request.

The check needs its own entry point, because plain writes to the public name field cannot be intercepted. I am adding a method that makes the given name current and reports whether it is acceptable. It always stores the name first, so getCurrentName and the toString rendering of {"a"} behave as if the field had been written directly. Then it returns true unless four things all hold: detection is on, the level is an object (type 2), the name is non-null, and the name was already met in this object. Array and root levels ignore the check, since their names are not object keys. Callers that keep writing the field directly still work, but they bypass the check, which is acceptable for an opt-in feature.

I return a boolean rather than throw. The context has no parser, no location type and no exception type of its own to reach for. The reader above it knows how it reports problems and can choose whether a repeat is fatal. To help that report, a second method builds a message naming the field and the position where the object began. The name is escaped with CharTypes.appendQuoted, just as toString already does, so a name holding a quote or a control character stays readable. With lineNr 1 and columnNr 1, the message for "a" reads: Duplicate field "a" in object starting at line 1, column 1. The position is that of the object's start, because that is what the context records. The reader may add the exact token position if it has one.

On allocation, most objects in real documents have few fields, and many have one. A HashSet per object level would undercut the point of the cached child, which exists so that walking down allocates at most one context per depth. So the first name goes into a private field, firstSeenName. The set is only built when a second name arrives: it is seeded with the first name and then takes the new one. A second name equal to the first is caught by a plain equals check before any set exists. Once the set exists, every later name goes through Set.add, whose return value is exactly the answer needed.

I check seenNames before firstSeenName. The field is public, so a caller may already have handed in a set. If it is non-null, it is the authority and the first-name shortcut is skipped. After the set has been built, firstSeenName stays set but is never consulted again, since the non-null set takes that branch first.

Under the new lines, the same document {"a":1,"b":2,"a":3} on a detecting object level runs as follows. The first "a" lands in firstSeenName and returns true. "b" differs, so a set holding "a" and "b" is built and true is returned. The second "a" hits the set, add returns false, and name is still "a". A one-field object such as {"id":5} returns true once and never allocates a set.

Reuse is where this can go wrong. The create methods recycle the same child object, and their comment already says every per-level field must be cleared so nothing leaks from the previous array or object. firstSeenName is a new per-level field, so both reset blocks must null it next to seenNames. Otherwise an object after {"a":1} in the same parent would report its own first "a" as a repeat. The comment stays true and now covers the new field too. The flag needs no reset because it is final and the same for every reuse.

Two further edits follow from this. The class comment should say that object levels can check names and that the choice is inherited. The seenNames field needs a comment stating when it is filled, and that a single name never builds it. The new code needs java.util.HashSet imported next to the existing Set import.

Edge cases. A null name returns true and records nothing, so a reader that clears the name between fields does not poison the tracking. Names are compared with equals, so case matters: "A" and "a" are different keys, as they are in JSON. Detection off means the method only assigns the name and never allocates. Setting the name on an array or root level stores it and returns true whatever the flag. Nothing changes for toString, getCurrentName, getParent or getCurrentValue.

A test should cover several cases. A repeat of the first name is caught before any set exists, and a repeat of a later name is caught through the set. A one-field object leaves seenNames null. A reused child starts clean after an object that used names, for both the array and the object create path. A child created from a detecting parent detects, while a root built with the old constructor does not. The message text should match exactly for a simple name, and also for one that needs escaping.

@@ -3,12 +3,14 @@
  * field name, current value and the line and column where it began. Each context keeps a single
  * cached child that createChildArrayContext and createChildObjectContext reset and hand out again,
  * so walking down a document allocates at most one context per nesting depth. toString renders the
- * level in a short path form.
+ * level in a short path form. Object levels can optionally check field names for repeats; the
+ * choice is made when a context is built and every child it creates inherits it.
  */
 package unnamed;
 
 import com.fasterxml.jackson.core.io.CharTypes;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class JsonPathContext extends JsonStreamContext
@@ -26,7 +28,20 @@
 
     public Object value;
 
+    /**
+     * Names already given to this object level, filled only when detectDuplicates is on. The
+     * first name is held in firstSeenName and the set is allocated only once a second name
+     * arrives, so objects with a single field never build a set.
+     */
     public Set<String> seenNames;
+
+    private String firstSeenName;
+
+    /**
+     * Whether assignName checks object field names for repeats. Fixed at construction and handed
+     * down to every child this context creates.
+     */
+    public final boolean detectDuplicates;
 
     public int lineNr;
 
@@ -35,11 +50,18 @@
     public JsonPathContext(JsonPathContext parent, int type,
             int lineNr, int columnNr)
     {
+        this(parent, type, lineNr, columnNr, parent != null && parent.detectDuplicates);
+    }
+
+    public JsonPathContext(JsonPathContext parent, int type,
+            int lineNr, int columnNr, boolean detectDuplicates)
+    {
         super();
         _type = type;
         this.parent = parent;
         this.lineNr = lineNr;
         this.columnNr = columnNr;
+        this.detectDuplicates = detectDuplicates;
         // -1 means no entry has been counted yet at this level.
         _index = -1;
     }
@@ -50,7 +72,7 @@
     public final JsonPathContext createChildArrayContext(int lineNr, int columnNr) {
         JsonPathContext ctxt = this.cachedChild;
         if (ctxt == null) {
-            this.cachedChild = ctxt = new JsonPathContext(this, 1, lineNr, columnNr);
+            this.cachedChild = ctxt = new JsonPathContext(this, 1, lineNr, columnNr, detectDuplicates);
             return ctxt;
         }
         // Reuse must clear every per-level field so nothing from the previous array or object
@@ -62,6 +84,7 @@
         ctxt.name = null;
         ctxt.value = null;
         ctxt.seenNames = null;
+        ctxt.firstSeenName = null;
         return ctxt;
     }
 
@@ -69,7 +92,7 @@
     public final JsonPathContext createChildObjectContext(int lineNr, int columnNr) {
         JsonPathContext ctxt = this.cachedChild;
         if (ctxt == null) {
-            this.cachedChild = ctxt = new JsonPathContext(this, 2, lineNr, columnNr);
+            this.cachedChild = ctxt = new JsonPathContext(this, 2, lineNr, columnNr, detectDuplicates);
             return ctxt;
         }
         ctxt._type = 2;
@@ -79,6 +102,7 @@
         ctxt.name = null;
         ctxt.value = null;
         ctxt.seenNames = null;
+        ctxt.firstSeenName = null;
         return ctxt;
     }
 
@@ -95,6 +119,48 @@
     @Override
     public String getCurrentName() {
         return name;
+    }
+
+    /**
+     * Makes fieldName the current name of this level. In an object level with detectDuplicates on,
+     * returns false when the same name was already given earlier in the same object; the name
+     * still becomes current so the caller can report it through describeDuplicate. Returns true
+     * in every other case.
+     */
+    public boolean assignName(String fieldName) {
+        name = fieldName;
+        if (!detectDuplicates || _type != 2 || fieldName == null) {
+            return true;
+        }
+        if (seenNames != null) {
+            return seenNames.add(fieldName);
+        }
+        if (firstSeenName == null) {
+            firstSeenName = fieldName;
+            return true;
+        }
+        if (fieldName.equals(firstSeenName)) {
+            return false;
+        }
+        seenNames = new HashSet<String>(16);
+        seenNames.add(firstSeenName);
+        seenNames.add(fieldName);
+        return true;
+    }
+
+    /**
+     * Builds the message for a repeated field name, escaped as toString escapes names, together
+     * with the line and column where this object began.
+     */
+    public String describeDuplicate(String fieldName) {
+        StringBuilder buffer = new StringBuilder(64);
+        buffer.append("Duplicate field \"");
+        CharTypes.appendQuoted(buffer, fieldName);
+        buffer.append("\" in object starting at line ");
+        buffer.append(lineNr);
+        buffer.append(", column ");
+        buffer.append(columnNr);
+        return buffer.toString();
     }
 
     @Override
